The About screen's terms and privacy links always open the same two fixed pages. A branded or white-label build that has its own legal pages cannot point these links anywhere else without changing the presenter. The screen should accept optional terms and privacy addresses when it is set up, and use them for the two links. If an address is not given or is blank, that link should keep opening today's page. Screens that set up the presenter as they do now must behave exactly as before, and the other About links are unaffected.

Today `termsClick` and `privacyClick` each pass a hard-coded string literal straight to `startBrowserIntent`. Nothing in `setupView` touches them. The presenter otherwise adapts to its build: `setupView` takes the Facebook username and venue id from the caller, and white-label builds swap in venue details. The legal links are the only About browser links that ignore the build. The activity already feeds `setupView` from string and integer resources, so letting it pass legal addresses the same way fits how the screen is wired.

I want the addresses to arrive through `setupView`, not the constructor. The constructor takes collaborators, the repository and `AppSettings`. `setupView` takes per-screen values the activity reads from resources, and the Facebook username is that kind of value. I do not want to put these addresses into `AppSettings`. I do not know what it holds beyond the two flags this class reads, and I should not add methods to it from here.

The existing two-argument `setupView(String, int)` has to stay, because the activity calls it. It will delegate to a new four-argument `setupView(String facebookUsername, int venueId, String termsUrl, String privacyUrl)` with null for both addresses. The body that records the username and venue id, pushes the powered-by flag, rate text and version, and starts the white-label lookup moves into the four-argument version unchanged. Both entry points then run the same code, and the order of view calls does not change.

The two literals become private static constants, `DEFAULT_TERMS_URL` and `DEFAULT_PRIVACY_URL`. The addresses stay character for character. Two instance fields, `termsUrl` and `privacyUrl`, start out at those defaults. The click handlers read the fields. Because the fields are initialised at declaration, a click that somehow arrives before `setupView` still opens the default pages, as it does now.

For the fallback I add a small private static helper, `urlOrDefault`. It returns the fallback when the given address is null, or when it is empty after trimming. Otherwise it returns the trimmed address. I treat blank the same as missing. A resource left as an empty string, or a value with stray whitespace around it, should not send the user to a broken browser intent. I use `String.trim()` and `isEmpty()`, not `TextUtils`, so the change needs no new import and stays plain Java like the rest of the file's helpers.

For example, with `setupView(username, id)` the new overload receives null and null, both fields resolve to the defaults, and the terms click opens the same terms page as before. With `setupView(username, id, "   ", null)` the terms address is blank after trimming, so terms falls back to its default page. Privacy, being null, also uses its default. If the caller passes a real address padded with a leading space, the field holds the address without the space, and that is what `termsClick` hands to the view.

Each call to `setupView` sets both fields, either to the caller's value or back to the default. So calling the two-argument version after a four-argument one resets the links to the defaults and does not keep stale addresses. That is deliberate. The fields then always reflect the most recent setup, the same way `facebookUsername` does. The white-label venue fetch does not touch these fields. Whatever setup chose stays in force after the venue arrives.

`rateClick` also goes through `startBrowserIntent`, but its market and web store addresses are built from the package name and have nothing to do with legal pages. I leave them alone. The Facebook, support and version long-press handlers do not change either, and `versionLongClick` still returns true.

No caller has to change. The activity's existing call compiles against the preserved two-argument signature and gets today's behaviour. The header comment at the top of the file still describes `setupView` correctly, since it only says what the method records and pushes. The new fields have their own doc comment saying where their values come from.

A test should pin a few cases with a mocked `AboutView` and `VenueRepository`. First, `termsClick` and `privacyClick` after the two-argument setup pass exactly the old literal addresses to `startBrowserIntent`. Second, after the four-argument setup with real addresses, the view receives those addresses trimmed. Third, null, empty and whitespace-only inputs each fall back to the matching default and do not cross over, so a blank terms address yields the terms default, not the privacy one. Fourth, a later two-argument setup restores the defaults. Finally, it should check that setup still calls `showPoweredByImage`, `setRateButtonText` and `setVersionText` once each, so that moving the body did not change what reaches the view.

@@ -22,6 +22,10 @@
 
 public class AboutPresenter extends Presenter<AboutView> {
 
+    private static final String DEFAULT_TERMS_URL = "http://www.ordering-app.example/terms.html";
+
+    private static final String DEFAULT_PRIVACY_URL = "http://www.ordering-app.example/privacy.html";
+
     /**
      * Starts as the value passed to setupView and is replaced by the venue's own username once the
      * white-label fetch returns one; facebookClick reads whichever value is current.
@@ -29,6 +33,14 @@
     private String facebookUsername;
 
     private int venueId;
+
+    /**
+     * Pages opened by termsClick and privacyClick. They hold the defaults until setupView is given
+     * non-blank addresses, and every setupView call sets them again.
+     */
+    private String termsUrl = DEFAULT_TERMS_URL;
+
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
 
     private AppSettings settings;
 
@@ -45,8 +57,18 @@
 --------------------------- */
 
     public void setupView(String facebookUsername, int venueId) {
+        setupView(facebookUsername, venueId, null, null);
+    }
+
+    /**
+     * Same as setupView(String, int), but lets the caller point the terms and privacy links at its
+     * own pages. A null or blank address keeps the default page for that link.
+     */
+    public void setupView(String facebookUsername, int venueId, String termsUrl, String privacyUrl) {
         this.facebookUsername = facebookUsername;
         this.venueId = venueId;
+        this.termsUrl = urlOrDefault(termsUrl, DEFAULT_TERMS_URL);
+        this.privacyUrl = urlOrDefault(privacyUrl, DEFAULT_PRIVACY_URL);
 
         AboutView view = view();
         if (view != null) {
@@ -83,6 +105,19 @@
         return NortatoApplication.getShortVersionName() + " " + extra;
     }
 
+    /**
+     * Returns the address with surrounding whitespace removed, or the fallback when it is null or
+     * blank.
+     */
+    private static String urlOrDefault(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     private void setWhiteLabelView() {
         venueRepository.getVenueById(venueId,
                 new Callback<Venue>() {
@@ -128,11 +163,11 @@
     }
 
     public void termsClick() {
-        startBrowserIntent("http://www.ordering-app.example/terms.html");
+        startBrowserIntent(termsUrl);
     }
 
     public void privacyClick() {
-        startBrowserIntent("http://www.ordering-app.example/privacy.html");
+        startBrowserIntent(privacyUrl);
     }
 
     public void supportClick() {
